The Object-typed serialize calls take only a DataOutputStream, so a caller assembling a SOME/IP payload in a ByteBuffer gets "invalid output". Let them write the status straight into a ByteBuffer at its current position, and raise a SerializerException if the buffer is full or read-only.

The entry point takes its output as a plain Object, yet the only thing it accepts is a DataOutputStream; everything else ends in a SerializerException with "invalid output". Someone filling a message in a ByteBuffer therefore has to set up a stream and serialize into it, or call the one-argument form for an array, and then copy the result across, all for a single unsigned byte. The signature already leaves room for another kind of output, so I want the type check to recognise a ByteBuffer as well.

I could read the status from the model and put it into the buffer directly, but that would be a second encoding next to the static six-argument serialize, with its own range handling to keep in step. Instead I run that same method against a small in-memory stream, passing the three optional values through as the stream path does, and then copy the bytes over. The cost is a tiny temporary array, which I accept in return for one encoding.

The copy comes last on purpose. If encoding throws, or the buffer is read-only or has too little remaining, the target's position has not moved and the caller can still use it. Without my own check, put would raise the unchecked BufferOverflowException or ReadOnlyBufferException, whereas this method otherwise reports a bad output as a SerializerException. Byte order plays no part with one byte. A null output is no instance of either type, so it still gives "invalid output". The header comment names DataOutputStream as the only output and has to be widened.

Take a status of 5 and ByteBuffer.allocate(4). At present the call throws "invalid output"; afterwards index 0 holds 5, the position is 1 and the call returns 1. With ByteBuffer.allocate(0) the present result is the same "invalid output", and the new one is "output buffer is read-only or too small". A test should pin down both, plus a write from a non-zero position and a read-only buffer whose position stays put.

@@ -1,7 +1,8 @@
 /*
  * Writes an IdsMasterStatus as a single unsigned byte for the SOME/IP format. The Object-typed
- * entry points check that the model is an IdsMasterStatus and the output a DataOutputStream. They
- * then call the static six-argument serialize at offset 0. The one-argument form returns the
+ * entry points check that the model is an IdsMasterStatus and the output a DataOutputStream or a
+ * ByteBuffer, which receives the byte at its current position. They then call the static
+ * six-argument serialize at offset 0. The one-argument form returns the
  * written byte as an array.
  */
 package domain.vehicle.v1.serializers;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class IdsMasterStatusSerializer implements IModelSerializer {
 
@@ -39,10 +41,21 @@
         if(!(object instanceof domain.vehicle.v1.models.IdsMasterStatus)) {
             throw new SerializerException("invalid type");
         }
+        domain.vehicle.v1.models.IdsMasterStatus data = (domain.vehicle.v1.models.IdsMasterStatus) object;
+        if(output instanceof ByteBuffer) {
+            ByteBuffer target = (ByteBuffer) output;
+            // Encode first, so that the target keeps its position if anything is rejected.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream(1);
+            int written = serialize(data, new DataOutputStream(encoded), optionalVal1, optionalVal2, optionalVal3, 0);
+            if(target.isReadOnly() || target.remaining() < encoded.size()) {
+                throw new SerializerException("output buffer is read-only or too small");
+            }
+            target.put(encoded.toByteArray());
+            return written;
+        }
         if(!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
-        domain.vehicle.v1.models.IdsMasterStatus data = (domain.vehicle.v1.models.IdsMasterStatus) object;
         DataOutputStream buffer = (DataOutputStream) output;
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
